Instagram Story sharing repeats the same steps for the sticker, the background image, the background video and the sticker-only fallback: check the file, make a URI, set it on the intent, grant Instagram read access. Access is therefore granted before anyone knows whether the share will go ahead. A bitmap-only image request grants access to the sticker and then returns to wait for the save, and so does a request that ends as "cannot handle this intent".

Please restructure the flow so that the files to share are decided first, attached in one place, and granted to Instagram only when the story activity is actually started. Background colours that `startsWith("#")` but are not real hex colours, such as `#zz`, should be left out rather than forwarded.

Today `share` builds the story intent while it is still deciding what to share. The sticker check is the first example. When `ft_image_url` names an existing file, the code immediately calls `inst.getUriForFile`, puts the URI under `interactive_asset_uri`, sets the image MIME type and calls `activity.grantUriPermission` for the Instagram package. Only after that does it set the `TYPE_FT_ONLY` bit and `ready`. The `TYPE_IMAGE` branch, the `TYPE_VIDEO` branch and the sticker-only fallback each repeat the same four steps: check existence, get a URI, `setDataAndType`, grant.

The repetition is a maintenance cost, but the real weakness is timing. Grants are a side effect that outlives the call, and they happen before the method knows whether it will launch anything. Consider a `TYPE_IMAGE` request that has a sticker and a bitmap but no `img_url`. The sticker URI is granted, then `SaveBitmapAsyncTask.save` is scheduled and the method returns. The callback re-enters `share` and grants the same URI again, and if the save fails nothing is launched at all. The pre-R path where `resolveActivity` returns null also ends in `shareFinished(false)` after every grant has already been made. Access that is never used should not be handed out.

The fix is to split the method into a deciding phase and an acting phase. In the deciding phase I only record paths. `stickerPath`, `bgImagePath` and `bgVideoPath` start as null. The sticker check sets `stickerPath` and the `TYPE_FT_ONLY` bit. The `TYPE_IMAGE` branch sets `bgImagePath` and `TYPE_BG_IMAGE`, the `TYPE_VIDEO` branch sets `bgVideoPath` and `TYPE_BG_VIDEO`, and the sticker-only fallback fills in whichever background exists, image first. The acting phase then turns those paths into URIs, attaches them, and collects them in a list. The list is granted only in the `else` branch, immediately before `startActivityForResult(intent, CODE)`.

I also drop the separate `ready` flag. It was set to true in exactly the three places that also OR a bit into `state`, so `ready` is false exactly when `state == TYPE_NONE`. The not-ready test now reads the state directly, and the comment above it stays accurate. The bit constants keep their values, and `CODE` is untouched, because results probably come back to a handler elsewhere under that request code.

Attachment order matters and I keep it. The old code set the sticker first and the background last, with `setType(MEDIA_TYPE_IMAGE)` for the sticker and `setDataAndType` for the background. `setType` clears any data already on the intent, so the background has to follow it. `setDataAndType` then gives the final MIME type: video when the background is a video, image otherwise. A sticker alone leaves the type at image with no data, exactly as now. A short comment at the attach step records why the order is fixed.

The two background paths are mutually exclusive. `share_type` equals at most one of the two strings, and the fallback only runs when `state == TYPE_FT_ONLY`, which means neither background bit is set, and even then it picks one of the two. An `if`/`else if` on `bgImagePath` and `bgVideoPath` therefore covers every case the old code produced.

The file-existence test appeared five times as `!TextUtils.isEmpty(x) && new File(x).exists()`. A small private `existsLocally` helper gives it one name. The helper is not a general utility. It is the "is this a usable local asset" rule the share flow already applies, and naming it makes the deciding phase read as decisions.

I considered keeping the immediate grants and revoking them on the failure paths. That would need `revokeUriPermission` calls scattered over the early returns, the catch block and the async branch. It would also clash with a concurrent share that legitimately needs the same URI. Not granting until launch is simpler and leaves nothing to undo. I also considered granting by URI through the intent's own `FLAG_GRANT_READ_URI_PERMISSION` alone. But the sticker travels in an extra, not in the data or clip data, so the explicit grant to the Instagram package has to stay. I keep the flag on the intent as it is and keep the explicit grant, with the package name held in one constant instead of five literal strings.

The second gap is the colour check. `topBackgroundColor` and `bottomBackgroundColor` are forwarded whenever they are non-empty and start with `#`. A typo such as `#zz`, or a bare `#`, passes that test and reaches Instagram as a malformed extra. I replace the check with `isHexColor`, which keeps the same empty and prefix test and then asks `android.graphics.Color.parseColor` to parse the value. That method accepts `#RRGGBB` and `#AARRGGBB` and throws `IllegalArgumentException` for anything else. For a bare `#` the underlying `NumberFormatException` is a subclass of that exception, so the same catch covers it. The value passed on is the caller's original string, not a reformatted one, so valid colours reach Instagram byte for byte as today. A rejected colour is simply not put on the intent and is logged through `UniSdkUtils.e` under the existing tag, which is the error style the file already uses.

Here is an example under both versions. Take a `TYPE_IMAGE` request whose sticker file exists, whose `img_url` points at a missing file, with no video and a `topBackgroundColor` of `#zz`. Today the sticker URI is granted at once and `state` becomes `TYPE_FT_ONLY`. The fallback finds neither background, `#zz` is put on the intent, and the story launches with a sticker and a broken colour extra. With the new code `state` is the same, the fallback again finds nothing, and the intent carries the sticker with no top colour. The sticker grant happens only inside the launch branch.

A second example is a `TYPE_IMAGE` request with a sticker, an empty `img_url` and a `shareBitmap`. Today the sticker is granted on the first pass, the save is scheduled, and the second pass grants it again. Now the first pass grants nothing and returns. Only the second pass, after a successful save, grants both URIs and launches. On a failed save it calls `shareFinished(false)` without having granted anything.

What a caller can notice is limited to those two points. Invalid `#` colours are dropped instead of forwarded. Grants are no longer made on paths that end without launching the story. Every other outcome is the same: which requests fail as not ready, which background is picked, the MIME types, the `content_url` extra, the API 30 behaviour of `resolveActivity`, and the `catch` that reports failure for any exception. That catch still covers `getUriForFile` exceptions even though URIs are now created later, because the acting phase sits inside the same `try`.

Tests should pin several things. A sticker-only request with an existing `img_url` must end with image data and `interactive_asset_uri`. A sticker with only a video must end with the video MIME type. A `TYPE_VIDEO` request whose file is missing and which has no sticker must still fail as not ready. `#12`, `#` and `#zz` must be omitted while `#33FF33` and `#8033FF33` are kept unchanged. No `grantUriPermission` call may happen on the bitmap-save first pass or on a pre-R device where no activity resolves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -10,6 +11,8 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享到 Instagram Story
@@ -32,6 +35,8 @@
 
     private static final String MEDIA_TYPE_IMAGE = "image/*";
     private static final String MEDIA_TYPE_VIDEO = "video/*";
+
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
     static void share(
             final Activity activity,
@@ -62,24 +67,23 @@
         try {
             // start sharing
             int state = TYPE_NONE;
-            boolean ready = false;
+            // Local files chosen for the story. Nothing is attached or granted to Instagram
+            // until the request is known to be complete.
+            String stickerPath = null;
+            String bgImagePath = null;
+            String bgVideoPath = null;
 
             // 检查前景
-            if (!TextUtils.isEmpty(ft_image_url) && new File(ft_image_url).exists()) {
-                Uri ft_uri = inst.getUriForFile(ft_image_url);
-                intent.putExtra("interactive_asset_uri", ft_uri);
-                intent.setType(MEDIA_TYPE_IMAGE);
-                // 授予 Instagram 读取该 Uri 的权限
-                activity.grantUriPermission("com.instagram.android", ft_uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (existsLocally(ft_image_url)) {
+                stickerPath = ft_image_url;
                 state |= TYPE_FT_ONLY;
-                ready = true;
             }
 
             // 检查背景颜色
-            if (!TextUtils.isEmpty(topBackgroundColor) && topBackgroundColor.startsWith("#")) {
+            if (isHexColor(topBackgroundColor)) {
                 intent.putExtra("top_background_color", topBackgroundColor);
             }
-            if (!TextUtils.isEmpty(bottomBackgroundColor) && bottomBackgroundColor.startsWith("#")) {
+            if (isHexColor(bottomBackgroundColor)) {
                 intent.putExtra("bottom_background_color", bottomBackgroundColor);
             }
 
@@ -101,29 +105,22 @@
                 } else {
                     // A path whose file is missing leaves state unchanged, so a share can still
                     // fail as not ready.
-                    if (!TextUtils.isEmpty(img_url) && new File(img_url).exists()) {
-                        Uri uri = inst.getUriForFile(img_url);
-                        intent.setDataAndType(uri, MEDIA_TYPE_IMAGE);
-                        // 授予 Instagram 读取该 Uri 的权限
-                        activity.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (existsLocally(img_url)) {
+                        bgImagePath = img_url;
                         state |= TYPE_BG_IMAGE;
-                        ready = true;
                     }
                 }
             }
 
             if ("TYPE_VIDEO".equals(share_type)) {
-                if (!TextUtils.isEmpty(video_url) && new File(video_url).exists()) {
-                    Uri uri = inst.getUriForFile(video_url);
-                    intent.setDataAndType(uri, MEDIA_TYPE_VIDEO);
-                    activity.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (existsLocally(video_url)) {
+                    bgVideoPath = video_url;
                     state |= TYPE_BG_VIDEO;
-                    ready = true;
                 }
             }
 
             // 未准备好（没有前景图、背景图/视频）
-            if (!ready) {
+            if (state == TYPE_NONE) {
                 UniSdkUtils.e(TAG, "parameters not ready, please check your ShareInfo: " + shareInfo);
                 inst.shareFinished(false);
                 return;
@@ -132,15 +129,30 @@
             // With only a sticker, a local image, or else a video, is attached as background
             // whatever the share type.
             if (state == TYPE_FT_ONLY) {
-                if (!TextUtils.isEmpty(img_url) && new File(img_url).exists()) {
-                    Uri uri = inst.getUriForFile(img_url);
-                    intent.setDataAndType(uri, MEDIA_TYPE_IMAGE);
-                    activity.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else if (!TextUtils.isEmpty(video_url) && new File(video_url).exists()) {
-                    Uri uri = inst.getUriForFile(video_url);
-                    intent.setDataAndType(uri, MEDIA_TYPE_VIDEO);
-                    activity.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (existsLocally(img_url)) {
+                    bgImagePath = img_url;
+                } else if (existsLocally(video_url)) {
+                    bgVideoPath = video_url;
                 }
+            }
+
+            // Attach the sticker first and the background last: setType clears any data, and
+            // setDataAndType then carries the background's own MIME type.
+            final List<Uri> grants = new ArrayList<Uri>();
+            if (stickerPath != null) {
+                Uri ft_uri = inst.getUriForFile(stickerPath);
+                intent.putExtra("interactive_asset_uri", ft_uri);
+                intent.setType(MEDIA_TYPE_IMAGE);
+                grants.add(ft_uri);
+            }
+            if (bgImagePath != null) {
+                Uri uri = inst.getUriForFile(bgImagePath);
+                intent.setDataAndType(uri, MEDIA_TYPE_IMAGE);
+                grants.add(uri);
+            } else if (bgVideoPath != null) {
+                Uri uri = inst.getUriForFile(bgVideoPath);
+                intent.setDataAndType(uri, MEDIA_TYPE_VIDEO);
+                grants.add(uri);
             }
 
             // From API 30 package visibility can make resolveActivity return null even with a
@@ -149,6 +161,10 @@
                 UniSdkUtils.e(TAG, "can not handle this intent: " + intent);
                 inst.shareFinished(false);
             } else {
+                // 授予 Instagram 读取这些 Uri 的权限，仅在真正发起分享时
+                for (Uri uri : grants) {
+                    activity.grantUriPermission(INSTAGRAM_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 activity.startActivityForResult(intent, CODE);
             }
         } catch (Exception e) {
@@ -156,4 +172,28 @@
             inst.shareFinished(false);
         }
     }
+
+    /**
+     * 路径非空且指向已存在的本地文件
+     */
+    private static boolean existsLocally(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Only colours that parse as #RRGGBB or #AARRGGBB are passed on. Anything else is left
+     * off the intent rather than handed to Instagram as a malformed value.
+     */
+    private static boolean isHexColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            UniSdkUtils.e(TAG, "ignore invalid background color: " + color);
+            return false;
+        }
+    }
 }
